FrameAnimationController assumes every AnimationDrawable has at least one frame and sensible frame durations. With no frames it animates currentIndex to or from -1. Negative durations, or durations whose sum overflows an int, can produce a negative total, which the animator rejects with an exception while the controller is being built. Such drawables should be accepted: one without frames simply never plays in either direction, a negative frame duration counts as zero even where the total is positive today, and an overlong total stops at the largest int. Ordinary animations must play exactly as now.

The constructor derives its frame range straight from the frame count: the last index is numberOfFrames - 1, used as the start when reversed and as the end otherwise. It then copies each frame's duration into the interpolator's array in playback order and adds it to a running total, which the existing comment says becomes the animator's duration. Both steps trust the drawable completely, and AnimationDrawable does not earn that trust: it can be created empty, and its addFrame method takes any int as a duration.

The empty case goes wrong in the range. With zero frames played forwards, fromFrame is 0 and toFrame is -1; reversed, they are -1 and 0. So the animator is built to drive currentIndex between two positions that do not exist, and u starts it regardless. The interpolator is also handed a frame count of zero, and it probably divides by that count somewhere, which I would rather not depend on. Clamping the last index to 0 removes the -1 from the range, but there is still nothing to show, so playing has to become a no-op as well.

The duration case goes wrong in the sum. Take frames of 100 and -300 ms: the present loop stores both and reaches a total of -200, and ValueAnimator throws IllegalArgumentException for a negative duration. Overflow ends in the same place by a less obvious route. A final frame meant to hold forever might be given Integer.MAX_VALUE; after a 100 ms frame the sum wraps to -2147483549 and construction fails, although each duration is valid on its own.

I treat a negative duration as zero, because a frame cannot last less than no time. The first example then stores 100 and 0 with a total of 100. For overflow I cap each frame at what is left below Integer.MAX_VALUE, so the second example stores 100 and 2147483547 and totals exactly 2147483647. Clamping only the finished total would be shorter, but the stored durations would then disagree with it, and the interpolator is given both. A long total would need the interpolator's own field to be wide enough, which still has to be checked, and it would gain nothing anyone could watch: the cap is already more than 24 days.

For the empty drawable I considered leaving the animator null, but it is a public field and other code probably uses it directly, so it stays a real object with a range of 0 to 0. A private flag records whether there were any frames, and u and q return early when there were none. Using a zero duration as the signal instead would be wrong, since a drawable whose frames all last 0 ms still has a last frame to land on. The flag is fixed at construction, which matches the range and the durations: those are already read only once, so frames added later are not picked up today either. Cancelling an animator that never started is harmless, so w needs no guard.

One result shifts without any exception being involved. Frames of 100, -50 and 200 ms total 250 today and will total 300, with the middle frame taking no time. That follows from the same rule, and a negative entry inside the interpolator's array has no sensible meaning anyway. For non-negative durations whose sum fits in an int neither limit applies, so 100, 50 and 200 reversed still gives 200, 50, 100 and a total of 350. The class comment says that u and q start and reverse the animator, so it should mention the exception.

Tests should pin the empty drawable in both directions, checking that construction succeeds and that the animator is not started after u or q. They should also check the animator's duration for the negative and overflowing lists above, including the overflowing one reversed, where the long frame comes first and the 100 ms frame is left with 0. A single-frame drawable belongs there too: its range is 0 to 0 both before and after, and it must still start.

@@ -2,7 +2,7 @@
  * Plays an AnimationDrawable by animating its currentIndex property with an ObjectAnimator,
  * forwards or backwards, while a FrameInterpolator holding the per-frame durations shapes the
  * timing. The overridden u, w and q start, cancel and reverse that animator, and e reports the
- * oneShot flag.
+ * oneShot flag. A drawable without frames is accepted, but u and q then leave the animator alone.
  */
 package app.drawable;
 
@@ -12,11 +12,16 @@
 public final class FrameAnimationController extends R6.d_2 {
     public final boolean oneShot;
     public final ObjectAnimator animator;
+    // False for a drawable that had no frames at construction, so there is nothing to play.
+    private final boolean hasFrames;
 
     public FrameAnimationController(AnimationDrawable animationDrawable, boolean reversed, boolean oneShot) {
         int numberOfFrames = animationDrawable.getNumberOfFrames();
-        int fromFrame = reversed ? numberOfFrames - 1 : 0;
-        int toFrame = reversed ? 0 : numberOfFrames - 1;
+        // Without frames the last index would be -1; keep the range at 0 to 0 instead.
+        int lastFrame = Math.max(numberOfFrames - 1, 0);
+        int fromFrame = reversed ? lastFrame : 0;
+        int toFrame = reversed ? 0 : lastFrame;
+        this.hasFrames = numberOfFrames > 0;
         FrameInterpolator frameInterpolator = new FrameInterpolator();
         int frameCount = animationDrawable.getNumberOfFrames();
         frameInterpolator.frameCount = frameCount;
@@ -30,8 +35,19 @@
         for (int i = 0; i < frameCount; i++) {
             // Durations are stored in playback order: frames of 100, 50 and 200 ms played reversed
             // give [200, 50, 100], and their total of 350 becomes the animator's duration.
-            frameDurations[i] = animationDrawable.getDuration(reversed ? (frameCount - i) - 1 : i);
-            totalDuration += frameDurations[i];
+            int frameDuration = animationDrawable.getDuration(reversed ? (frameCount - i) - 1 : i);
+            // AnimationDrawable.addFrame takes any int, so a negative duration counts as no time.
+            if (frameDuration < 0) {
+                frameDuration = 0;
+            }
+            // The animator rejects a negative duration, so the int total must not wrap around. The
+            // frame is cut to the time left, which keeps the array and the total in agreement.
+            int remainingDuration = Integer.MAX_VALUE - totalDuration;
+            if (frameDuration > remainingDuration) {
+                frameDuration = remainingDuration;
+            }
+            frameDurations[i] = frameDuration;
+            totalDuration += frameDuration;
         }
         frameInterpolator.totalDuration = totalDuration;
         ObjectAnimator objectAnimatorOfInt = ObjectAnimator.ofInt(animationDrawable, "currentIndex", fromFrame, toFrame);
@@ -51,11 +67,17 @@
 
     @Override
     public final void q() {
+        if (!this.hasFrames) {
+            return;
+        }
         this.animator.reverse();
     }
 
     @Override
     public final void u() {
+        if (!this.hasFrames) {
+            return;
+        }
         this.animator.start();
     }
 
